The member-card preview screen uses several roundabout idioms that make simple things look complicated. It parses a plain, non-generic JSON extra through an anonymous type-token subclass. It bumps one margin by passing all four margins back in. It qualifies `this` with the class name where no inner class is involved. Its click handler switches on resource ids, which Android tooling now discourages because those ids are not guaranteed to be constants.

The screen should keep behaving exactly as it does today: same parsed entity, same bar offset, same images and texts, and the submit button still saving through the presenter. Only the code should read more directly.

The screen receives its data as a JSON string in the `data` extra. `initData` turns it into a `CustVipCardAuthEntity` and stores it on the presenter. It then pushes the title bar below a translucent status bar and asks the presenter to load. Once the presenter has an entity, `setViewData` sizes the card background and fills the logo, picture, name and number. A single click handler passes `btnSubmit` on to `mPresenter.saveData()`. None of this is wrong, but four spots take a longer road than they need.

The first is the parse. `new TypeToken<CustVipCardAuthEntity>() {}.getType()` is the idiom Gson needs when the target type has type arguments that erasure would lose, such as a list of entities. `CustVipCardAuthEntity` has no type arguments here, so the anonymous subclass does nothing. The plain class literal gives Gson the same information. The token form also adds an extra anonymous class to the build, splits one statement over two lines, and needs a comment to explain itself.

With `CustVipCardAuthEntity.class`, the `fromJson(String, Class<T>)` overload returns a `CustVipCardAuthEntity` directly. The current call uses `fromJson(String, Type)`, whose result type is inferred from the assignment target. The field `cardAuthEntity` is probably declared as `CustVipCardAuthEntity`, in which case the new call compiles and assigns the same object. That still has to be checked on the presenter. Take an extra such as a JSON object with a `name` and a `no` field. Today it becomes an entity with those two fields set and everything else at its default. With the class literal, Gson builds the entity through the same reflective adapter and produces the same result. An extra that is not valid JSON throws the same syntax exception in both forms, because both overloads end in the same reader-based parse. The comment above the call describes the token, so it has to say instead why the class literal is enough.

Once the token is gone, the `TypeToken` import has no use left, because the parse was its only use. It should go rather than sit there unused.

The second spot is the status bar offset in `initView`. The intent, which the comment already states, is to change only the top margin. The code reads left, top, right and bottom from the same params object and hands all four back to `setMargins`, with the status bar height added to the top one. That reads as if all four margins were being set. A reader has to check each argument to see that three of them are copied back unchanged. `topMargin += BarUtils.getStatusBarHeight()` says exactly what is meant.

It is also slightly more faithful to that intent. `setMargins` assigns left and right as well, and on the platform it marks them as explicitly defined. If the layout ever gives `barLine` start or end margins, that can change how they resolve. Writing only `topMargin` leaves the other three fields alone. Neither form calls `setLayoutParams` or requests a layout, so both rely on this running during creation, before the first layout pass. That is probably the case, since `initData` is driven from the base activity's creation path. I am not adding a relayout request, because that would be a behaviour change this cleanup does not need. The existing example still holds: a top margin of 0 and a status bar height of 72 px give 72. A left margin of, say, 16 stays 16 in both versions.

The third spot is `CustomerVipCardPreviewActivity.this` in the two image loads in `setViewData`. The qualified form is how you reach the outer activity from inside an anonymous listener or callback. `setViewData` is an ordinary instance method, so `this` already is the activity. The qualifier suggests an enclosing scope that does not exist. Plain `this` passes the same `Context` to `ImageUtils.LoadUserImage` and `ImageUtils.LoadImage`. Nothing else in that method changes. The height is still computed as three fifths of the current width using integer math, and the texts still come from `customerVipCardEntity`.

The fourth spot is the click handler. It switches on `view.getId()` with `case R.id.btnSubmit:`. Newer Android build tooling no longer guarantees that resource ids are compile-time constants, and lint already flags `switch` over `R.id` values for that reason. A switch with exactly one case and a `break` is also more structure than the logic has. An `if` comparing `view.getId()` with `R.id.btnSubmit` is the idiom the tooling recommends and matches what the handler does.

The method name stays `onClick` and the signature stays `(View)`. The generated binding calls `target.onClick(clickedView)`, so it keeps compiling and keeps routing clicks here. `@SingleClick` stays on the method, so debouncing is unchanged. The comment about saving being left to the presenter moves into the `if` body unchanged.

For a click on the submit button, the id equals `R.id.btnSubmit`, so `mPresenter.saveData()` runs once, exactly as the matching case does today. For any other view that might someday be routed here, the comparison fails and nothing happens, which is what a switch with no matching case and no default does now. The screen still does not finish itself in this handler.

I am deliberately leaving some things alone. The `parmsIsValid` early return, the order of parse, `initView()` and `loadData()`, the `Preconditions` checks in `showMessage` and `launchActivity`, and the `ButterKnife.bind` call in `onCreate` are outside this cleanup and keep their current behaviour. I also considered pulling `mPresenter.customerVipCardEntity` into a local in `setViewData`. I am not doing it, because that would mean naming its type here and I would rather not guess at it.

A test for this should pin down a few things. First, parsing a representative JSON extra yields a `cardAuthEntity` whose fields equal what the token-based parse produced. Second, `barLine`'s top margin grows by exactly the status bar height while its left, right and bottom margins are untouched. Third, performing a click on `btnSubmit` calls `saveData()` once on the presenter. With a mocked presenter and a Robolectric activity started with a small JSON extra, all three can be checked without a network.

@@ -18,7 +18,6 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -65,10 +64,9 @@
         // If the extra fails the check, initData returns before parsing, and the view setup and
         // loadData are skipped as well.
         if (!parmsIsValid(json)) return;
-        // The anonymous TypeToken subclass carries the target type for Gson, and the parsed entity
-        // is stored on the presenter before loadData is called.
-        mPresenter.cardAuthEntity = new Gson().fromJson(json, new TypeToken<CustVipCardAuthEntity>() {
-        }.getType());
+        // CustVipCardAuthEntity has no type arguments, so its class literal is all Gson needs; the
+        // parsed entity is stored on the presenter before loadData is called.
+        mPresenter.cardAuthEntity = new Gson().fromJson(json, CustVipCardAuthEntity.class);
         initView();
 
         mPresenter.loadData();
@@ -81,7 +79,7 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) barLine.getLayoutParams();
         // Only the top margin changes; for example, a top margin of 0 and a status bar height of
         // 72 px give a top margin of 72.
-        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin + BarUtils.getStatusBarHeight(), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        marginLayoutParams.topMargin += BarUtils.getStatusBarHeight();
         setBarBg(CommonUtils.getColor(R.color.translucent));
         hideLine();
     }
@@ -96,20 +94,20 @@
         ivBg.setLayoutParams(params);
 
         // All four values come from customerVipCardEntity, which must be non-null when this runs.
-        ImageUtils.LoadUserImage(CustomerVipCardPreviewActivity.this, ivLogo, mPresenter.customerVipCardEntity.getLogo());
-        ImageUtils.LoadImage(CustomerVipCardPreviewActivity.this, ivBg, mPresenter.customerVipCardEntity.getPicture());
+        ImageUtils.LoadUserImage(this, ivLogo, mPresenter.customerVipCardEntity.getLogo());
+        ImageUtils.LoadImage(this, ivBg, mPresenter.customerVipCardEntity.getPicture());
         tvName.setText(mPresenter.customerVipCardEntity.getName());
         tvCardNum.setText(mPresenter.customerVipCardEntity.getNo());
     }
 
     @SingleClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnSubmit:
-                // Saving is left entirely to the presenter, and the screen does not finish itself
-                // here.
-                mPresenter.saveData();
-                break;
+        // Resource ids are compared rather than switched on, since they are not guaranteed to be
+        // compile-time constants.
+        if (view.getId() == R.id.btnSubmit) {
+            // Saving is left entirely to the presenter, and the screen does not finish itself
+            // here.
+            mPresenter.saveData();
         }
     }
 
